The shared globals carry scale factors and an insets value, and the section is labelled as auto adjusting, yet nothing here derives those values from a window size. Every caller that resizes must work out fx, fy and insets by hand, and nothing maps pixels back to logical coordinates for mouse or hit tests. I want one place that fits the logical play area to a given drawing area, including a shape-preserving mode and a sensible lower limit. It should also convert pixel positions and sizes back to logical units and report the pixel size the game needs.

Right now the class holds the logical screen size as screenW 500 by screenH 450. It holds two scale factors, fx and fy, both starting at 1, and an insets value starting at 0. The X and W helpers multiply by fx and truncate. Y multiplies by fy, truncates and then adds insets. H multiplies by fy and truncates. There are double and int overloads of each that agree for whole numbers. Above insets sits a comment reading "scaling constants and auto adjusting", but no code here adjusts anything. fx, fy and insets are plain public fields, so whoever sets them has to repeat the arithmetic that links a pixel area to the 500 by 450 logical area.

That arithmetic is small, but it is easy to get wrong. The usable height is the drawing height minus the top inset, not the whole height. Dividing a small or zero window by the logical size gives a factor near or equal to zero. After that every X, W, Y and H call returns 0 or close to it, and sprites collapse to nothing. The mapping also only goes one way. A mouse position or a pixel hit test has to be divided back by the factors and have insets taken off Y, and that inverse is not written down anywhere.

I want the class that owns fx, fy and insets to also own how they are derived. I plan a rescale method that takes the pixel width and height of the drawing area and the number of pixels taken at the top. It sets insets to that top value, sets fx to the width over screenW, and sets fy to the usable height, which is the height minus top, over screenH. An overload takes a Dimension plus the top value, because that is the shape window sizes usually come in from AWT. This needs an import of java.awt.Dimension next to the existing Image import.

Take a worked example with the default logical size. A 750 by 920 drawing area with 20 pixels at the top gives a usable height of 900. So fx becomes 750 / 500 = 1.5, fy becomes 900 / 450 = 2, and insets becomes 20. After that, X(100) gives 150 and Y(100) gives 220. Those match the examples already written in the comments on fx and Y, so the existing helpers keep working exactly as documented once the factors are set. Today the same window leaves fx and fy at whatever they were last set to, and nothing in the class moves them.

Stretching each axis on its own makes round sprites oval whenever the window's shape differs from 500 by 450. So I add a keepAspect flag, false by default to match today's independent factors. When it is true, rescale uses the smaller of the two factors for both axes. In the example above both become 1.5, so the game is 750 pixels wide and 675 tall and leaves a blank strip at the bottom.

I considered centring the game in letterbox mode. That would need a horizontal offset added inside X. That changes X's contract, and the Y comment is explicit that only Y shifts positions. So the game stays anchored at the top left and the spare space is left blank. The flag's comment says so.

For tiny or degenerate areas I add a minScale field, set to 0.25. A private helper computes pixels over logical for one axis and returns minScale whenever the result falls below it. For example, a window 100 pixels wide gives 100 / 500 = 0.2, which is raised to 0.25. A negative usable height, from a window shorter than its own top inset, also lands on minScale instead of producing a negative factor. The helper returns 1 if the logical size is zero or negative. screenW and screenH are public and could be changed, and dividing by zero would give an infinite or NaN factor. In keepAspect mode the minimum of two values that are each at least minScale is still at least minScale, so the floor holds there too. A negative top is clamped to 0 before use, since insets is added to every Y and a negative inset would push the game above the drawing area.

For the reverse direction I add unX, unY, unW and unH. Each takes an int pixel value and returns a double logical value: px over fx, (py minus insets) over fy, pw over fx and ph over fy. They return doubles rather than ints because the sprites' logical positions are doubles, as the double overloads of the forward helpers suggest. Truncating again on the way back would lose precision twice. With fx 1.5, unX(150) gives 100.0. With fy 2 and insets 20, unY(220) gives 100.0.

The inverse is exact, but a full round trip is not always the identity. Take unX(151), which gives about 100.67. Multiplying by 1.5 gives about 151.0, but floating-point error can leave it just under, and the truncation in X can then return 150. I note this in the comments so nobody relies on pixel-exact round trips.

If someone assigns 0 to fx or fy directly, the inverses divide by zero. For doubles that gives infinity or NaN rather than an exception. I do not add a guard there: rescale never sets a factor below minScale, and guarding a field that callers set by hand is outside this task.

I also add pixelSize, which returns a Dimension of W(screenW) by H(screenH) plus insets. That is the pixel area the whole game occupies at the current scale, useful for sizing the back buffer held in buffer or a window. With fx 1.5, fy 2 and insets 20 it gives 750 by 920. That is exactly the area passed to rescale in the example, so the two agree. With keepAspect on and both factors 1.5 it gives 750 by 695, which is the smaller area actually drawn.

Several comments have to change so they stay true. The header says the helpers turn logical coordinates into pixels. It should now also mention that the scale can be derived from a window and mapped back. The fx and fy comment should say that rescale sets these factors and that minScale bounds them from below. I add a short comment above screenW and screenH saying they are the logical size rescale fits to the drawing area. The comment above insets becomes a proper description of what insets is and that rescale sets it. The existing Y comment stays correct, since Y still adds insets and H still does not.

Callers are unaffected by default. No existing member is renamed or changed. fx, fy and insets keep their initial values until someone calls rescale, and X, W, Y and H are untouched, so drawing that sets the factors by hand behaves exactly as before. The new members are additions only: two public fields, two rescale overloads, pixelSize and four inverses. The one private helper is internal.

A test should cover these cases. rescale(750, 920, 20) yields fx 1.5, fy 2 and insets 20. The same call with keepAspect true yields 1.5 for both. rescale(100, 100, 0) clamps fx and fy to minScale. A top inset larger than the height also ends at minScale rather than a negative factor. A negative top leaves insets at 0. unX and unY invert X and Y for values that divide evenly. pixelSize matches the area passed to rescale when keepAspect is off. The Dimension overload should give the same factors as the int form.

@@ -2,8 +2,11 @@
  * Holds the game's shared static state: sound indices, images, logical screen sizes, tuning
  * values, the live sprite arrays, score and level. The X, Y, W and H helpers turn logical
  * coordinates into pixels by multiplying by fx or fy, and Y also adds insets. Every paint method
- * shown here passes its bounds through these helpers before drawing.
+ * shown here passes its bounds through these helpers before drawing. rescale derives fx, fy and
+ * insets from the size of a drawing area, and unX, unY, unW and unH map pixels back to logical
+ * units.
  */
+import java.awt.Dimension;
 import java.awt.Image;
 
 /**
@@ -59,6 +62,9 @@
     public static Image iSCORE_BG;
     public static Image iINTRO_BG;
     
+    /**
+     * The logical size of the play area; rescale fits this area into the drawing area.
+     */
     public static int screenW = 500;
     public static int screenH = 450;
     
@@ -89,7 +95,24 @@
     
        
     //scaling constants and auto adjusting
+    /**
+     * Pixels taken at the top of the drawing area before the game starts; Y adds this to every
+     * position. rescale sets it.
+     */
     public static int insets=0;
+    
+    /**
+     * Smallest scale rescale will set; a window squeezed below this keeps the game at this size
+     * instead of shrinking it to nothing.
+     */
+    public static double minScale=0.25;
+    
+    /**
+     * When true, rescale uses one factor for both axes so sprites keep their shape; the game
+     * then stays anchored at the top left and the spare strip on the right or bottom is left
+     * blank.
+     */
+    public static boolean keepAspect=false;
     
     public static int maxLevel=10;
     
@@ -128,7 +151,7 @@
     public static double thrustVel=1;
     /**
      * Scale factors from logical units to pixels; at 1 they match, and with fx 1.5, X(100) gives
-     * 150.
+     * 150. rescale sets them from a drawing area and never below minScale.
      */
     public static double fx=1;
     public static double fy=1;
@@ -184,6 +207,89 @@
     {
         return (int) (h*fy);
     }
+    
+    /**
+     * Sets fx, fy and insets so the logical screenW by screenH area fills a drawing area of
+     * pixelW by pixelH pixels whose usable part starts top pixels down. With screenW 500,
+     * screenH 450, a 750 by 920 area and top 20, fx becomes 1.5, fy becomes 2 and insets 20.
+     * A negative top counts as 0.
+     */
+    public static void rescale(int pixelW, int pixelH, int top)
+    {
+        if (top < 0)
+            top = 0;
+        int usableH = pixelH - top;
+        double sx = scaleFor(pixelW, screenW);
+        double sy = scaleFor(usableH, screenH);
+        if (keepAspect)
+        {
+            double s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+        }
+        fx = sx;
+        fy = sy;
+        insets = top;
+    }
+    
+    /**
+     * Same as rescale with the width and height of size.
+     */
+    public static void rescale(Dimension size, int top)
+    {
+        rescale(size.width, size.height, top);
+    }
+    
+    /**
+     * The factor that stretches logical units to pixels on one axis, never below minScale,
+     * and 1 when the logical size is not positive.
+     */
+    private static double scaleFor(int pixels, int logical)
+    {
+        if (logical <= 0)
+            return 1;
+        double s = pixels / (double) logical;
+        if (s < minScale)
+            return minScale;
+        return s;
+    }
+    
+    /**
+     * Returns the pixel size the whole logical screen needs at the current scale, insets
+     * included, for sizing the window or the back buffer.
+     */
+    public static Dimension pixelSize()
+    {
+        return new Dimension(W(screenW), H(screenH)+insets);
+    }
+    
+    /**
+     * Turns a pixel column back into a logical x, the inverse of X. With fx 1.5, pixel 150
+     * gives 100. Because X truncates, X(unX(p)) can come out one pixel below p.
+     */
+    public static double unX(int px)
+    {
+        return px/fx;
+    }
+    
+    public static double unW(int pw)
+    {
+        return pw/fx;
+    }
+    
+    /**
+     * Turns a pixel row back into a logical y, taking insets off first. With fy 2 and insets
+     * 20, pixel 220 gives 100.
+     */
+    public static double unY(int py)
+    {
+        return (py-insets)/fy;
+    }
+    
+    public static double unH(int ph)
+    {
+        return ph/fy;
+    }
  
     
 }
